The life insurance payment recommendations screen only knows the payment data, the debited account and the chosen supports after its view has been built. Until then, the control request and the summary fragment receive null for these values, although init has already stored them in the arguments. A second call to init also leaves the earlier values in place until the view is rebuilt. These values should come from the current arguments whenever the request or the next screen needs them, whether or not the view exists. Subclasses that read them after view creation must keep working.

The base class stores three extra values in init: the VersementVie, the debited AccountInfo and the list of SupportWithValue. Each goes into the argument bundle through serialize, under VERSEMENT_VIE_KEY, ACCOUNT_TO_BE_DEBITED_KEY and SELECTED_SUPPORTS_LIST. The protected fields that hold them are only filled in onCreateView, which calls deserializeArgument for each key after super.onCreateView. The comment on nextFragment says it outright: a null field there means onCreateView has not run. The header comment says the same about both consumers.

So the screen's two important outputs depend on a lifecycle step that has nothing to do with them. getControlerRepartitionRequest passes versementVie into the AssuranceVieControlerEtAlimenterVersementEnLigneRequest. nextFragment passes accountToBeDebited, selectedSupportsList and versementVie into LifeInsuranceFundsTransferSummaryFragment.newInstance. The data they need has been sitting in the arguments since init. Tying it to the view means any path that builds the request or the next fragment before the view exists sends nulls along.

There is a second, quieter problem. If init runs again on the same instance with new values after the view has been created, the bundle holds the new entries but the fields still hold the old ones. The request would then go out with the previous payment until onCreateView runs again. Nothing in init touches the fields, so nothing prevents that.

I want the three values to be read from the arguments when they are needed. I will add a protected getter per value: getVersementVie, getAccountToBeDebited and getSelectedSupportsList. Each one deserializes its entry through the same deserializeArgument call that onCreateView uses today, but only while the field is still null. The request and nextFragment will use these getters instead of the fields. The list getter carries the same unchecked cast as today, with a suppression annotation to keep it quiet.

I considered having init assign the incoming objects to the fields directly. That would make them available at once, but the fields would then be the caller's own instances rather than copies rebuilt from the bundle. Those two paths could drift apart if the caller changes its objects afterwards, and after a recreation the fields would be deserialized copies anyway. Reading from the arguments keeps one source of truth: whatever the bundle holds is what the screen uses. I also considered moving the restoration into onCreate. That still ties correctness to a lifecycle step, and it needs a new override in the hierarchy that I would rather not add here.

init will end by clearing the three fields through a small private helper. The next getter call then reads the entries that were just written. This fixes the stale-value case without deserializing anything eagerly.

onCreateView keeps its contract. The two GSM subclasses call super.onCreateView first and may read the protected fields afterwards, so the fields still have to be filled once that call returns. The existing comment also promises that the fields are refilled whenever the view is rebuilt from the saved arguments. I will replace the three inline deserializations with a private reload helper. It clears the fields and then calls the three getters, so the refresh is a real reread and not a no-op when values are already cached. The SRRI group hiding stays exactly as it is, after the values are restored, as it is now.

The fields themselves stay protected and keep their names, so subclasses that use them still compile. I will add a short comment on the fields saying when they are filled. The header comment, the onCreateView comment and the Javadoc of both consumers currently claim the dependency on onCreateView. Each has to be reworded so it says the values are read from the arguments on demand.

Take a first example. A fragment is created, init is called with payment A, debited account X and a one-element support list, and nextFragment is called before any view exists. Today newInstance receives null for the account, null for the list and null for the payment, together with the real compte, transferValue, codeProfilVie, refusConseil and srriRisk. With the getters, the three values are deserialized from the bundle on that call, so newInstance receives copies of X, the list and A.

A second example: init runs with payment A, the view is created and versementVie holds A. Then init runs again with payment B while the view stays. Today getControlerRepartitionRequest still sends A. Afterwards, init clears the field, getVersementVie finds it null and reads the entry, and the request sends B.

Some edge cases remain. If init was never called, the arguments probably hold none of these keys and deserializeArgument probably returns null, as it effectively does today in onCreateView. The getters then return null and simply try again on the next call, which costs nothing that matters. Null is never cached as a real value, so a later init is always picked up. A stored null, such as a null account passed to init, behaves the same way and still reaches the consumers as null. The getters are not synchronized, but fragments are only touched on the main thread.

A test should pin down three things. nextFragment after init but before onCreateView must receive non-null values equal to what init was given. A second init must replace the values seen by the request. After onCreateView, the protected fields must be filled, so subclasses that read them directly get what they get today. It is also worth checking that the SRRI group is still hidden and that refusConseil is still passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for the recommendations screen of a life insurance payment; it adds three values to the
  * inherited recommendations flow: the payment data, the debited account and the chosen supports.
- * init writes these three values, serialized, into the argument bundle, and onCreateView reads
- * them back into fields once the parent view exists. Those restored fields feed both the control
- * request and the summary fragment opened next, so both depend on onCreateView having run. Unlike
+ * init writes these three values, serialized, into the argument bundle. They are read back into
+ * fields lazily, from the arguments, the first time the control request or the summary fragment
+ * opened next needs them, and onCreateView refreshes them whenever the view is rebuilt, so neither
+ * consumer depends on the view having been created. Unlike
  * the concrete transfer recommendations fragment, this base passes the inherited refusConseil
  * through instead of a fixed true, and it hides the SRRI risk group.
  */
@@ -42,6 +43,10 @@
     protected static final String ACCOUNT_TO_BE_DEBITED_KEY = "accountToBeDebited";
     protected static final String SELECTED_SUPPORTS_LIST = "selectedSupportsList";
 
+    /**
+     * Restored copies of the init values; null until first read through their getters or until
+     * onCreateView runs, and dropped again by init so that a later call never leaves stale values.
+     */
     protected VersementVie versementVie;
     protected AccountInfo accountToBeDebited;
     protected List<SupportWithValue> selectedSupportsList;
@@ -49,6 +54,7 @@
     /**
      * super.init runs first; the three extra values are then stored next to its entries in
      * getArguments(), each passed through serialize, and the bundle is set back as the arguments.
+     * Any value restored from an earlier call is dropped so that the getters read the new entries.
      */
     public void init(AccountInfo accountInfo, String codeProfilVie, double transferValue, VersementVie versementVie, AccountInfo accountToBeDebited, List<SupportWithValue> selectedSupportsList) {
         super.init(accountInfo, codeProfilVie, transferValue);
@@ -59,17 +65,17 @@
         fragmentBundle.putSerializable(SELECTED_SUPPORTS_LIST, serialize(selectedSupportsList));
 
         setArguments(fragmentBundle);
+
+        clearTransferArguments();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Fields are restored here rather than kept from init, so they are refilled whenever the
-        // view is rebuilt from the saved arguments; until this runs they are null.
-        versementVie = (VersementVie) deserializeArgument(VERSEMENT_VIE_KEY);
-        accountToBeDebited = (AccountInfo) deserializeArgument(ACCOUNT_TO_BE_DEBITED_KEY);
-        selectedSupportsList = (List<SupportWithValue>) deserializeArgument(SELECTED_SUPPORTS_LIST);
+        // Fields are reread here from the saved arguments so they are refilled whenever the view
+        // is rebuilt; subclasses may read them directly once this call has returned.
+        reloadTransferArguments();
 
         // Both the layout and the group may be absent, so each is null-checked before the SRRI
         // risk group is hidden for this flow.
@@ -85,8 +91,8 @@
 
     /**
      * Combines session values from BravofenDatas (person number, access code, secure token) with
-     * this screen's account number, restored payment data, profile code and the inherited
-     * refusConseil.
+     * this screen's account number, restored payment data (read from the arguments if it has not
+     * been restored yet), profile code and the inherited refusConseil.
      */
     @Override
     protected AbstractRequestCallable getControlerRepartitionRequest() {
@@ -95,7 +101,7 @@
                 getLifecycleActivity(),
                 BravofenDatas.getAccesSecureResponse().getAcces().getNumeroPersonne(),
                 compte.getNumeroCompte(),
-                versementVie,
+                getVersementVie(),
                 codeProfilVie,
                 BravofenDatas.getAccesSecureResponse().getAcces().getCodeAcces(),
                 refusConseil,
@@ -104,11 +110,62 @@
 
     /**
      * Passes all restored state, plus the inherited srriRisk and refusConseil, to the summary
-     * fragment; a null field here means onCreateView has not run.
+     * fragment; each value is read from the arguments if it has not been restored yet, so this
+     * also works before onCreateView has run.
      */
     @Override
     public AbstractFragment nextFragment() {
-        return LifeInsuranceFundsTransferSummaryFragment.newInstance(compte, accountToBeDebited, selectedSupportsList, transferValue, codeProfilVie, refusConseil, versementVie, srriRisk);
+        return LifeInsuranceFundsTransferSummaryFragment.newInstance(compte, getAccountToBeDebited(), getSelectedSupportsList(), transferValue, codeProfilVie, refusConseil, getVersementVie(), srriRisk);
+    }
+
+    /**
+     * Payment data given to init, deserialized from the arguments on first use.
+     */
+    protected VersementVie getVersementVie() {
+        if (versementVie == null) {
+            versementVie = (VersementVie) deserializeArgument(VERSEMENT_VIE_KEY);
+        }
+        return versementVie;
+    }
+
+    /**
+     * Debited account given to init, deserialized from the arguments on first use.
+     */
+    protected AccountInfo getAccountToBeDebited() {
+        if (accountToBeDebited == null) {
+            accountToBeDebited = (AccountInfo) deserializeArgument(ACCOUNT_TO_BE_DEBITED_KEY);
+        }
+        return accountToBeDebited;
+    }
+
+    /**
+     * Chosen supports given to init, deserialized from the arguments on first use.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<SupportWithValue> getSelectedSupportsList() {
+        if (selectedSupportsList == null) {
+            selectedSupportsList = (List<SupportWithValue>) deserializeArgument(SELECTED_SUPPORTS_LIST);
+        }
+        return selectedSupportsList;
+    }
+
+    /**
+     * Drops the restored values so that the getters read the arguments again.
+     */
+    private void clearTransferArguments() {
+        versementVie = null;
+        accountToBeDebited = null;
+        selectedSupportsList = null;
+    }
+
+    /**
+     * Rereads all three values from the arguments, replacing whatever was restored before.
+     */
+    private void reloadTransferArguments() {
+        clearTransferArguments();
+        getVersementVie();
+        getAccountToBeDebited();
+        getSelectedSupportsList();
     }
 
     @Override
